When several saved gestures match a drawing, the recogniser always lists at most three of them, and a caller that launches it cannot change this. A launcher that wants to offer more or fewer candidates has no way to ask for it. The caller should be able to set the limit with an intent extra named "max_gesture_results". Today's behaviour of three should stay the default, and a nonsensical value should fall back to it.

When recognition returns more than one match, `onGesturePerformed` calls `showTopResults`. That method copies the first `count` entries of `matchedActions` into `displayedActions` and switches from `recogniserLayout` to `resultLayout`. `count` is the smaller of the match count and `max`, and `max` is hard-coded to 3. The number of choices the user sees is therefore fixed, whatever screen or caller started the activity. The activity is probably started from a plain intent built elsewhere in the program, so an intent extra is the natural way for a launcher to pass a preference without touching the manager or the adapter.

I will read the limit from the launching intent and leave the copy loop alone. I could store the limit in a field during `onCreate`, but `onCreate` is already split around the storage check. A small helper called at the point of use keeps the whole change inside the result-listing code. It also means nothing needs initialising on the storage-missing path. The helper returns the requested value, or the default of 3 when there is no intent, when the extra is absent, or when the value is below 1. A zero or negative limit would make `count` 0 or less. The list would stay empty, and the `displayedActions.size() > 0` check would leave the user on the recogniser screen with no choices, even though several gestures matched. I treat that as a caller mistake and use the default instead of honouring it. There is no upper cap, because the loop already stops at `matchedActions.size()`. The existing test drives `onGesturePerformed` directly on the activity, so I also guard against `getIntent()` returning null rather than assuming one is there.

For examples: with no extra and five matches, the current code sets `max` to 3 and shows 3, and the new code shows 3 as well. With the extra set to 5 and five matches, today's code shows 3 while the new code shows all 5. With the extra set to 5 and two matches, both show 2. With the extra set to 0 and four matches, the new code uses the default and shows 3. Honouring 0 instead would list nothing.

The key and the default become constants next to the fields. The key is public so launching code can refer to it instead of repeating the string. The javadoc on `showTopResults` says "at most the first three matches", and it has to mention the configurable limit and its default. The single-match and no-match paths do not change, and neither does the clearing of `displayedActions` in place.

A test should pin down three things: with no extra, five matches show exactly three; with the extra set to 5, five matches show five; and with the extra set to 0 or -2, the default of three applies. It should also check that the order of the displayed actions still follows `matchedActions`.

@@ -62,6 +62,10 @@
 	ArrayList displayedActions;
 	private ListView resultListView;
 	private float strokeWidth;
+
+	/** Intent extra that limits how many candidates are listed when several gestures match. */
+	public static final String EXTRA_MAX_RESULTS = "max_gesture_results";
+	private static final int DEFAULT_MAX_RESULTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +171,26 @@
 	}
 
 	/**
-	 * Copies at most the first three matches in order: 5 matches show 3, and 2 show 2. Clearing in
-	 * place keeps the list instance handed to the adapter in initResultList.
+	 * Returns the candidate limit requested by the launching intent under EXTRA_MAX_RESULTS, or
+	 * three when there is no intent, no extra, or a value below one.
+	 */
+	private int getMaxResults() {
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		final int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+		// Zero or negative would leave the list empty while several gestures matched.
+		if (requested < 1) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		return requested;
+	}
+
+	/**
+	 * Copies at most the first getMaxResults() matches in order; with the default of three, 5
+	 * matches show 3, and 2 show 2. Clearing in place keeps the list instance handed to the adapter
+	 * in initResultList.
 	 */
 	public void showTopResults() {
 		if (displayedActions == null) {
@@ -177,7 +199,7 @@
 			displayedActions.clear();
 		}
 		final int size = matchedActions.size();
-		final int max = 3;
+		final int max = getMaxResults();
 		int count;
 		if (size > max) {
 			count = max;
